The phrase-building session only grows as characters are committed. When a user commits a wrong character, deletes it and types another, the deleted one still counts, so the dictionary can gain a phrase that was never left on screen. Callers should be able to report the text just deleted, so that the session keeps only what remains and phrases continue from there. Phrases already saved must stay.

The `slots` list is the session's picture of what the user has just written: up to four characters with their code parts. Apart from `resetSession`, its own comment names every way it shrinks today: a rejected commit, an overflow past four, or a finished four-character phrase. All of these empty it completely, and none is a deletion in the text field. So after a backspace the list and the screen disagree, and the next commit is joined to a character that is gone.

Take 你 held with `ni` and 好 held with `hk`. The user deletes 好 and commits 们 with `mf`. Today three characters are held, and the three-character rule (first letters of the first two, two letters of the third) gives 你好们 under `nhmf`, although the screen reads 你们. With the new method, reporting 好 leaves only 你 and returns 1. The same commit then gives 你们 under `nimf`, by the two-character rule.

Emptying the whole session on every deletion would also avoid the wrong phrase, but it would throw away 你 and miss 你们, which is exactly the phrase worth learning. I also considered taking just a number of characters. That is simpler, but it trusts the caller blindly: if the cursor has moved, a count would drop slots that have nothing to do with the deletion. Taking the deleted text lets `retractCommittedText` compare it with the newest slots and clear the session when they differ. Losing a chance to build a phrase is cheaper than saving a wrong one.

The edge cases follow from that rule. Deleting more characters than are held makes `keep` negative, so the session is cleared and the result is 0. The same happens after a four-character phrase, because nothing is held by then; the next phrase simply starts afresh. Blank deleted text changes nothing, since surrounding spaces never occupy a slot. A space in the middle of the deleted text counts as a mismatch and clears the session, which errs on the safe side. The method touches neither the saved phrases nor the file: 你好 may have been recorded deliberately, and one backspace is weak evidence against it. The comment on `slots` has to mention the new way of shrinking, or it becomes less complete than it is now.

Nothing changes for code that only commits text, such as the existing tests that record 你好 with `nihk` on a fresh encoder. The key handling still has to call the method on deletion, and I need to check that it can supply the deleted text there. Tests should pin the 你们 example with its code, a mismatched deletion returning 0 and leaving the next single character without a phrase, an over-long deletion, blank text leaving the count alone, and a character stored as a surrogate pair being taken off as one unit.

@@ -33,7 +33,8 @@
     /**
      * Holds at most four committed characters and their code parts for the current session. It is
      * cleared on any rejected commit, when adding would exceed four, and after a four-character
-     * phrase is encoded.
+     * phrase is encoded. retractCommittedText takes deleted characters off its end, and clears it
+     * when the deleted text does not match that end.
      */
     private val slots = ArrayList<CharSlot>(4)
     /** code -> words */
@@ -252,6 +253,32 @@
             persistToDisk()
         }
         return true
+    }
+
+    /**
+     * 上屏后用户又删去文本时调用，使会话与编辑框保持一致。
+     * [deletedText] 为光标前**刚被删去**的文本，按码点计字。
+     *
+     * Takes the deleted characters off the end of the session, so the next commit is combined only
+     * with what is still on screen. Phrases that are already saved are not touched.
+     *
+     * @return how many characters the session still holds
+     */
+    @Synchronized
+    fun retractCommittedText(deletedText: String): Int {
+        val deleted = deletedText.trim()
+        // Commits are trimmed before they are recorded, so surrounding spaces never hold a slot.
+        if (deleted.isEmpty()) return slots.size
+        val units = extractAllVisibleChars(deleted)
+        val keep = slots.size - units.size
+        // If more was deleted than is held, or other characters than the newest ones, the session
+        // no longer mirrors the text before the cursor, so it starts over.
+        if (keep < 0 || units.indices.any { slots[keep + it].charText != units[it] }) {
+            slots.clear()
+            return 0
+        }
+        slots.subList(keep, slots.size).clear()
+        return keep
     }
 
     /**
